The application base class hard-codes its image loading settings, so an app that wants another thread count, cache or placeholder has to replace the whole initialisation. Let subclasses adjust the default display and loader settings before the image loader starts, leaving apps that adjust nothing unaffected.

At present init builds the DisplayImageOptions and the ImageLoaderConfiguration as finished local objects and passes the configuration straight to ImageLoader. Nothing between those steps is open to a subclass. An application that wants a loading placeholder or a different pool size can only override init without calling super, which means repeating everything in it. Calling super.init and then initialising the loader again is no real alternative, because the library probably ignores a second init on a loader that is already configured.

I keep both values as builders until the last moment and pass them, with the defaults already set, to a protected method whose base implementation is empty. A getter returning a complete configuration would also open this up, but a subclass would then have to restate every default to change one. Handing over the display builder as well matters for the same reason: a subclass can add a placeholder and still keep RGB_565 and the fade-in.

The display options are built after the subclass has had its turn and are then set on the loader configuration. If an override calls defaultDisplayImageOptions on the loader builder itself, that value is therefore replaced, so the Javadoc says that the display builder decides. The new method runs after UIUtils.init and after the static context is stored, so an override can use both. The application subclass in the program overrides init and calls super.init(context), which keeps working as it is.

With an override that calls threadPoolSize(4), the loader gets 4 threads, whereas today the value is always 2. With no override it still gets 2 threads, the WeakMemoryCache and the 720 by 1280 disk limit. A test should pin down that the method is called once during init, before the loader is initialised, and that a change to either builder reaches the loader. Some builder calls, such as setting a memory cache size beside an explicit cache, probably have no effect; that is the library's own rule and I leave it alone.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * 图片加载配置, 在图片加载器初始化之前调用, 子类可重写以调整默认值.
+	 *
+	 * @param displayOpts 图片加载选项, 已设置默认值
+	 * @param loaderConfig 图片加载器配置, 已设置默认值, 其默认图片加载选项以displayOpts为准
+	 */
+	protected void onConfigImageLoader(DisplayImageOptions.Builder displayOpts,
+			ImageLoaderConfiguration.Builder loaderConfig) {
+	}
+
+	/**
 	 * 应用初始化.
 	 */
 	protected void init(Context context) {
@@ -59,23 +69,24 @@
 		UIUtils.init(context);
 
 		// 图片加载选项
-		DisplayImageOptions imageOpts = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder imageOpts = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
-				.build();
+				.displayer(new FadeInBitmapDisplayer(300, true, false, false));
 		// 图片加载器配置
-		ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder imageLoaderConfig = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(2)
 				.memoryCache(new WeakMemoryCache())
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheExtraOptions(720, 1280, null)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.defaultDisplayImageOptions(imageOpts).build();
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		// 子类调整图片加载配置
+		onConfigImageLoader(imageOpts, imageLoaderConfig);
 		// 初始化图片加载器
-		ImageLoader.getInstance().init(imageLoaderConfig);
+		ImageLoader.getInstance().init(imageLoaderConfig
+				.defaultDisplayImageOptions(imageOpts.build()).build());
 
 		ThemeManager.init(this, 1, 0, null);
 	}
